The activity tests leave several everyday paths of the game unchecked. Nothing shows that pressing an answer button without releasing it leaves the game alone. A wrong guess is only tried after a right one, so a miss in the very first round is untested. The pause test checks the mute flag and the wake lock but not whether the background music actually stops while paused and comes back on resume. The suite should pin these behaviours down, so that changes to the touch handling or the music thread cannot break them unnoticed.

The suite drives the activity through synthetic touch events. `tap` sends a down and then an up. `guessRight` taps the button at `correctButtonId`. The existing wrong-guess test first guesses right, then taps `button((activity.correctButtonId + 1) % 3)` and checks three things: the error player is playing, the latest dialog message starts with "猜错了噢~", and round one is dealt again. The pause test calls `controller.pause()` and `controller.resume()` and checks only `soundState` and the wake lock.

That leaves three gaps. The comment in `tap` says the activity acts only on up, yet no test checks that a down alone does nothing. It points at `rightGuessPlaysOkAndDealsNextRound`, which only shows that the sound plays and the round changes after up. It never checks the state between down and up, apart from the background. A wrong guess is also never made in round one, where a restart has nothing to undo, so a broken reset in that case would go unseen. Finally, pause is said to mute, but the test never looks at `mMediaPlayer01`. It would pass even if the music kept playing behind a paused activity.

For the wrong pick I want one helper, `guessWrong`, beside `guessRight`. The expression `(correctButtonId + 1) % 3` and its explanatory comment now sit inline in the wrong-guess test. Two tests will need it, and a second copy of that arithmetic invites drift. The comment moves into the helper unchanged, and the existing test calls the helper instead. Its assertions stay exactly as they are. I considered passing an index to a generic tap, but naming the intent reads better next to `guessRight`.

The press-without-release case gets its own test. It sends only `ACTION_DOWN` to the right button. It checks that the pressed background `a1_1` shows, that `mMediaPlayer02` is not playing, and that `assertRound(1)` still holds. Then it holds down a wrong button and checks that `mMediaPlayer03` is not playing and round one is unchanged. I do not assert a pressed background for the wrong button, because nothing in the suite shows what drawable it uses. Since no deal happens, `correctButtonId` stays valid for `assertRound(1)` after both presses. The comment in `tap` should then cite this new test, which really shows that only up counts.

The round-one miss test calls `guessWrong` straight away. It expects the error sound, the "猜错了噢~" prefix on the latest dialog and round one again. Then it guesses right once and expects round two. That confirms the restart produces a playable deal, not just the right image. Take an example where `correctButtonId` is 2 at the start. `guessWrong` taps index 0. Afterwards `image()` should still equal `R.drawable.a031` and the correct button's text should equal `caimm.a_mm[0]`. After the following right guess, the image should be `R.drawable.a031 + 1` and the text `caimm.a_mm[1]`.

The dialog check needs some care. After setup, the latest dialog already holds the start message, from `R.string.start`. If a wrong guess in round one showed no dialog, `getLatestAlertDialog` would still return the start dialog. The `startsWith("猜错了噢~")` check would then fail, so the assertion really tells the two cases apart.

For pause, the music is driven by a thread that polls every 500 ms, so any check on it has to use `awaitPlaying`, not a direct assertion. I first wait for `mMediaPlayer01` to be playing, for the same reason the quit test does: a "stopped" result only means something if the music was running before. After `controller.pause()` I wait for it to stop. After `controller.resume()` I wait for it to play again. The sound-toggle test already shows that `soundState` 1 leads to stopped music and 0 leads to playing music through that thread. Pause sets 1 and resume sets 0, so the same outcome should probably follow. The method then has to declare `throws InterruptedException`, and its comment should say that three things are restored, not two.

Each wait is bounded by `awaitPlaying`: at most 40 sleeps of 50 ms, and then the last check decides. The pause test therefore adds at most about six seconds in the worst case. When things work, the waits end as soon as the state matches. The `@After` hook still sets `soundState` to 3, so the polling thread winds down after each new test just as it does for the existing ones.

One thing I keep in mind is that holding a button down without ever releasing it leaves the button showing its pressed background when the test ends. That does not matter, because each test builds a fresh activity in `start`. Nothing in the existing tests changes apart from the wrong-guess test using the helper and the pause test gaining its music checks. No assertion is removed or loosened.

What these tests pin down is the following. A down event alone never plays a sound or deals a round. A wrong guess always restarts at round one with a playable deal, even before any right guess. Pausing and resuming really stops and restarts the background music, not just the flag.

@@ -98,7 +98,7 @@
 
 	private static void tap(View view) {
 		// Down shows the pressed background. The activity acts only on up, as
-		// rightGuessPlaysOkAndDealsNextRound shows.
+		// pressWithoutReleaseDealsNothing shows.
 		touch(view, MotionEvent.ACTION_DOWN);
 		touch(view, MotionEvent.ACTION_UP);
 	}
@@ -106,6 +106,12 @@
 	private void guessRight() {
 		// correctButtonId changes with every deal, so it is read anew on each call.
 		tap(button(activity.correctButtonId));
+	}
+
+	private void guessWrong() {
+		// Adding 1 modulo 3 always picks another answer button. For example, a correct button of 2
+		// gives 0.
+		tap(button((activity.correctButtonId + 1) % 3));
 	}
 
 	private void assertRound(int round) {
@@ -144,14 +150,40 @@
 	}
 
 	@Test
+	public void pressWithoutReleaseDealsNothing() {
+		// Down alone shows the pressed background but neither plays a sound nor deals a new round.
+		Button right = button(activity.correctButtonId);
+		touch(right, MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.a1_1, shownRes(right.getBackground()));
+		assertFalse(player("mMediaPlayer02").isPlaying());
+		assertRound(1);
+		// The same is true of a wrong answer button held down.
+		Button wrong = button((activity.correctButtonId + 1) % 3);
+		touch(wrong, MotionEvent.ACTION_DOWN);
+		assertFalse(player("mMediaPlayer03").isPlaying());
+		assertRound(1);
+	}
+
+	@Test
 	public void wrongGuessPlaysErrAndRestarts() {
 		guessRight();
-		// Adding 1 modulo 3 always picks another answer button. For example, a correct button of 2
-		// gives 0.
-		tap(button((activity.correctButtonId + 1) % 3));
+		guessWrong();
 		assertTrue(player("mMediaPlayer03").isPlaying());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("猜错了噢~"));
 		assertRound(1);
+	}
+
+	@Test
+	public void wrongGuessInRoundOneStaysInRoundOne() {
+		// A wrong guess before any right one still plays the error sound and shows the message, and
+		// the game deals round one again.
+		guessWrong();
+		assertTrue(player("mMediaPlayer03").isPlaying());
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("猜错了噢~"));
+		assertRound(1);
+		// The restarted game goes on as usual.
+		guessRight();
+		assertRound(2);
 	}
 
 	@Test
@@ -190,14 +222,18 @@
 	}
 
 	@Test
-	public void pauseMutesAndReleasesWakeLockUntilResume() {
-		// Pausing mutes and releases the wake lock. Resuming restores both.
+	public void pauseMutesAndReleasesWakeLockUntilResume() throws InterruptedException {
+		// Pausing mutes, stops the music and releases the wake lock. Resuming restores all three.
+		// Waits first, so that the stop checked below hits music that really was playing.
+		assertTrue(awaitPlaying(player("mMediaPlayer01"), true));
 		controller.pause();
 		assertEquals(1, activity.soundState);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(awaitPlaying(player("mMediaPlayer01"), false));
 		controller.resume();
 		assertEquals(0, activity.soundState);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(awaitPlaying(player("mMediaPlayer01"), true));
 	}
 
 	@Test
